The deprecated user profile response carries two SNS profiles, the primary one and a second one named firebase, but callers can only reach the primary one. The firebase profile is read only inside toString, so its id cannot be obtained programmatically. There is also no way to ask whether the account is linked to a given SNS type, or which id it has there, without knowing which of the two fields holds it. Callers should be able to read the firebase id, list the linked SNS profiles, and look one up by type, even when one of the profiles is absent.

Today the class holds a Profile, a primary SNSProfile called snsProfile, a second SNSProfile called firebase, and two totals. The public accessors are flat pass-throughs. getSnsType and getSnsId read straight from snsProfile, and the profile getters read from profile. The firebase field is used in exactly one place: toString checks it for null and prints its getSnsId under the label "uid". Nothing else in the class exposes it, so a caller holding this response cannot learn the firebase id or even whether a firebase profile came back.

That is a real gap in this class's job. It is the object that carries the server's view of the account's SNS linkage, but it throws half of that linkage away for everyone except the debug string. The label in toString also invites confusion. getUid returns profile.getUid(), while toString prints the firebase SNS id as "uid". Those two values are probably not always the same, and a caller wanting the firebase one has no path to it at all.

I want three capabilities. The first is a direct getter for the firebase id, getFirebaseUid. It returns null when the firebase profile is missing. The second is a read-only list of the linked SNS profiles, getLinkedSnsProfiles, with the primary profile first and firebase second, skipping whichever is absent. The third is a lookup by type: isLinkedTo(SNSType) and getSnsIdFor(SNSType). Both go through a private helper, findLinkedProfile, which walks that list and returns the first profile whose getSnsType equals the requested type.

The code itself suggests a second option: add getFirebaseSnsType and getFirebaseSnsId mirroring the existing primary getters. I prefer the type-based lookup. It answers the question callers actually have, "is this account linked to type X, and what is its id there", without making them know which field the server put it in. It also keeps working if the two fields ever swap roles. The plain getFirebaseUid is still worth having because toString already treats that id as meaningful on its own.

I leave getSnsType and getSnsId exactly as they are. They still dereference snsProfile unconditionally and still throw if it is null. Changing that would alter what existing callers get today, and the task does not ask for it. The new methods are the tolerant path. The list helper checks snsProfile and firebase for null before adding them, so with both absent the list is empty, isLinkedTo returns false for every type, and getSnsIdFor returns null. I mention this in the comment above the profile-backed accessors, which currently describes only the assumption about profile.

For the type comparison I call snsType.equals(linked.getSnsType()) rather than ==. That is correct whether SNSType is an enum or an ordinary class, and it tolerates a profile whose type is null. A null argument returns null from the helper immediately, so isLinkedTo(null) is false and getSnsIdFor(null) is null rather than an exception. When both profiles share a type, the primary profile wins because the list puts it first. I state that ordering in the javadoc so it is a documented rule, not an accident.

getLinkedSnsProfiles wraps the list in Collections.unmodifiableList. A caller then cannot add to it and believe it changed the response. The profiles inside are the response's own objects, not copies, which matches how the other getters hand out data. This needs imports for ArrayList, Collections and List from java.util. I place them after the existing imports in their own group.

toString keeps its exact output. The null check on firebase stays, so "uid : null" is still printed when a firebase profile exists but has no id, and the block is still skipped when firebase is absent. The value now comes from getFirebaseUid instead of reading firebase directly. The comment there currently says getUid reads from profile "instead". I reword it to point at getFirebaseUid as the accessor for that value, so it does not go stale. The header comment at the top of the file also describes only flat accessors and the version normalization, so I add a sentence about the linked-profile lookups.

Here are two examples, with T1 and T2 standing for two distinct SNSType values. First, snsProfile has type T1 and id "abc", and firebase has type T2 and id "fb1". Today, getSnsId gives "abc", nothing returns "fb1", and toString contains "uid : fb1". With the new methods, getFirebaseUid gives "fb1", getSnsIdFor(T2) gives "fb1", getSnsIdFor(T1) gives "abc", and getLinkedSnsProfiles has two entries in that order. toString is unchanged. Second, snsProfile is null and firebase has type T2 and id "fb1". Today, getSnsId and getSnsType throw NullPointerException, which is still true afterwards. But isLinkedTo(T2) returns true, isLinkedTo(T1) returns false, and getLinkedSnsProfiles holds only the firebase profile.

A test should pin down several things. The list order should be primary first. Absent profiles should be skipped, including both absent giving an empty list. The primary profile should win when both profiles share a type. Null arguments should give false or null. getFirebaseUid should be null without a firebase profile and the profile's id with one. The returned list should reject add. And toString should be character-for-character what it was for both the present-firebase and absent-firebase cases.

None of this touches the stored fields, their names, or the shape a deserializer probably fills them from, so whatever populates this response keeps working. All existing public methods keep their signatures and results, and the class stays marked @Deprecated. The additions are purely new read-only accessors.

@@ -1,7 +1,8 @@
 /*
  * Deprecated user profile response that wraps a profile, an SNS profile and a second SNS profile
  * named firebase, along with coupon and order totals. It exposes flat accessors over these
- * objects, and getVersion normalizes the version string.
+ * objects, and getVersion normalizes the version string. The linked SNS profiles can also be
+ * listed and looked up by SNS type, tolerating either of them being absent.
  */
 package com.zennolix.doy.network.response;
 
@@ -9,6 +10,10 @@
 import com.zennolix.user.SNSProfile;
 import com.zennolix.user.SNSType;
 import com.support.nam.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class UserProfileResp {
@@ -20,7 +25,8 @@
 
     /**
      * Profile-backed accessors assume profile is non-null; toString checks only firebase for null,
-     * not profile.
+     * not profile. getSnsType and getSnsId assume snsProfile is non-null, while the linked-profile
+     * lookups below tolerate a missing snsProfile or firebase.
      */
     public String getNickName() {
         return profile.getName();
@@ -74,6 +80,48 @@
         return snsProfile.getSnsId();
     }
 
+    /**
+     * Id of the firebase SNS profile, or null when the response carries no firebase profile.
+     * This is not necessarily the same value as getUid, which reads the uid from profile.
+     */
+    public String getFirebaseUid() {
+        if (firebase == null) {
+            return null;
+        }
+        return firebase.getSnsId();
+    }
+
+    /**
+     * Every SNS profile linked to this account, primary SNS profile first and firebase second.
+     * Absent profiles are skipped, so the list may be empty. The returned list is read-only.
+     */
+    public List<SNSProfile> getLinkedSnsProfiles() {
+        List<SNSProfile> linked = new ArrayList<SNSProfile>(2);
+        if (snsProfile != null) {
+            linked.add(snsProfile);
+        }
+        if (firebase != null) {
+            linked.add(firebase);
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    public boolean isLinkedTo(SNSType snsType) {
+        return findLinkedProfile(snsType) != null;
+    }
+
+    /**
+     * SNS id of the first linked profile of the given type, in the order of getLinkedSnsProfiles,
+     * or null when no profile of that type is linked.
+     */
+    public String getSnsIdFor(SNSType snsType) {
+        SNSProfile linked = findLinkedProfile(snsType);
+        if (linked == null) {
+            return null;
+        }
+        return linked.getSnsId();
+    }
+
     public String getVersion() {
         // Non-empty versions are uppercased, so "v2" gives "V2"; null or empty falls back to "V1".
         String version = profile.getVersion();
@@ -90,13 +138,25 @@
         buffer.append("----- user profile response -----");buffer.append("\n");
         buffer.append("name : ");buffer.append(profile.getName());buffer.append("\n");
         buffer.append("introText : ");buffer.append(profile.getIntroText());buffer.append("\n");
-        // firebase may be absent, so its id is printed as uid only when present; getUid instead
-        // reads the uid from profile.
+        // firebase may be absent, so its id is printed as uid only when present; the same value is
+        // returned by getFirebaseUid, while getUid reads the uid from profile.
         if (firebase != null) {
-            buffer.append("uid : ");buffer.append(firebase.getSnsId());buffer.append("\n");
+            buffer.append("uid : ");buffer.append(getFirebaseUid());buffer.append("\n");
         }
         buffer.append("photoUrl : ");buffer.append(profile.getAvatar());buffer.append("\n");
 
         return buffer.toString();
     }
+
+    private SNSProfile findLinkedProfile(SNSType snsType) {
+        if (snsType == null) {
+            return null;
+        }
+        for (SNSProfile linked : getLinkedSnsProfiles()) {
+            if (snsType.equals(linked.getSnsType())) {
+                return linked;
+            }
+        }
+        return null;
+    }
 }
